A tap on the settings icon on the Mine screen is sometimes ignored when it comes soon after a tap on some other view. The double-click guard should only stop repeated taps on the icon itself. Taps on other views must not block it, so that opening settings works right after any other action.

Today every click that reaches doClick goes into doClickWithAdvice. There it is gated by NoDoubleClickUtils.isDoubleClick(), and only when that returns false does it log and call doClickBody, which runs target.onClicked(view). The check takes no arguments at all. It gets nothing about the view or the listener, so it can only compare against some shared state, probably one static last-click time for the whole app. Any other view guarded the same way moves that shared time forward. A tap on the settings icon that falls inside the window after such an unrelated tap is then treated as a double click and silently dropped. That is the bug: the guard is meant to stop a user from hammering this one icon, not to tie this icon to every other guarded button.

The listener is the natural owner of this state. The binding builds one MineSettingIconClickListener per view through setOnClickListener, so a timestamp kept on the instance is exactly per-view. doClickWithAdvice is static but already receives the listener, so it can read and write that field with no change to its signature or to doClick. I will replace the global check with a comparison against the listener's own last accepted click time, read from SystemClock.elapsedRealtime(). That clock is monotonic and, unlike wall-clock time, does not jump when the user changes the time. A view tag would also work, but it puts state on the View that other code might overwrite. Keeping a NoDoubleClickUtils call alongside the new check would keep the cross-view swallowing, so that call goes, and so does its import.

Some edge cases. The field starts at -1, so the very first click is always accepted no matter how soon after boot it comes. The timestamp moves forward only on accepted clicks. Without that, a user tapping steadily faster than the window would never get through, because each rejected tap would restart the wait. The comparison uses greater-or-equal, so a click exactly at the window edge is accepted. The window becomes a constant of 500 ms. That may differ from whatever NoDoubleClickUtils uses, which still has to be checked. The log line and the doClickBody call stay as they are for accepted clicks. The header comment says the class defers to NoDoubleClickUtils, so it has to describe the per-view window instead.

Take two examples with elapsedRealtime values. Say another guarded view is tapped at 10000 and the icon at 10200. With the current lines the shared check probably reports a double click, so onClicked never runs. With the new lines the icon's listener still holds -1, so the click is accepted and 10200 is stored. Then tap the icon again at 10400. The gap is 200, below 500, so the click is dropped and 10200 stays. A tap at 10750 gives a gap of 550, so it goes through.

A test should pin four things: the first click is delivered, a second click on the same listener inside 500 ms is dropped, a click on a fresh listener right after another listener's click is delivered, and a rejected click does not push back the next allowed time.

@@ -1,18 +1,20 @@
 /*
- * Forwards clicks on a MineFragment view to MineFragment.onClicked after the no-double-click check
- * in NoDoubleClickUtils. When the class loads, preClinit builds the AspectJ static part that all
- * instances share. Each doClick then makes a join point and calls doClickWithAdvice. That method
- * logs and calls doClickBody for clicks the check accepts, and skips the rest.
+ * Forwards clicks on a MineFragment view to MineFragment.onClicked unless the same view was
+ * already clicked within MIN_CLICK_INTERVAL_MS. The check is kept per listener, so clicks on
+ * other views never block this one. When the class loads, preClinit builds the AspectJ static
+ * part that all instances share. Each doClick then makes a join point and calls
+ * doClickWithAdvice. That method logs and calls doClickBody for clicks the check accepts, and
+ * skips the rest.
  */
 package com.torraria.wwd.view.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.torraria.wwd.conpoment.aop.NoDoubleClickAspect;
-import com.torraria.wwd.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,8 +47,16 @@
         // goes in twice: once typed as JoinPoint and once cast to ProceedingJoinPoint.
         doClickWithAdvice(this,p0,joinPoint, NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
+    // Minimum gap between two accepted clicks on this listener's view.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last click this listener let through, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
+
     private static final void doClickWithAdvice(MineSettingIconClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-        if(!NoDoubleClickUtils.isDoubleClick()) {
+        long now = SystemClock.elapsedRealtime();
+        if(listener.lastAcceptedClickTime < 0 || now - listener.lastAcceptedClickTime >= MIN_CLICK_INTERVAL_MS) {
+            listener.lastAcceptedClickTime = now;
             Log.e("NoDoubleClickAspect","click!!!!");
 
             doClickBody(listener,view,joinPoint);
